The WeChat account update flow never finishes by itself. After it has emitted its one result, success or API error, it stays open until the collector cancels, so callers cannot rely on completion to know the work is over. It also requests a session after the collector has gone away, if the update succeeds late, and nobody receives that session.

The flow should complete right after its single result, whichever step produced it. No session request should start once collection has been cancelled. The emitted results and the request parameters must stay as they are.

The block enqueues the update request, and the success callback of that request enqueues the session request. Each of the three possible endings, which are update failure, session failure and session success, calls trySend once and does nothing more. The block then suspends in awaitClose(), and no callback ever closes the channel. The comment above awaitClose() says so itself: only collector cancellation ends the flow. The operation can therefore be over while the flow still looks as if it were running.

That matters because this is a one-shot operation and not a stream of events. A caller that runs something on completion, or that collects this flow and then continues with the next statement, waits forever. The result is a coroutine that stays suspended for no reason until its scope is cancelled. The fix belongs here, since only these callbacks know that a given result is the last one.

The second weakness is in the success callback of the update. It calls createSession without checking whether anyone is still collecting. If the collector cancels while the update is in flight, the callback still runs when the response arrives, opens a session, and passes the outcome to trySend on a channel that is already closed. The session request was made for nobody.

I solve the first point with a small local function, finish, which sends a result and then closes the channel. Calling close() next to each of the three trySend calls would also work, but the pairing is easy to forget if a fourth ending appears. Closing straight after sending is safe, because close() only refuses new elements and an element already in the buffer still reaches the collector. If a callback ever ran before the block reached awaitClose(), that call would return at once on the closed channel.

The session step moves out of the nested callback into a second local function, openSession, which checks isActive first and returns if the scope has been cancelled. I keep it local to the block so that it can use params directly. The present code builds a second map, also named params, inside the success callback. According to the header comment it holds the same WeChat parameters, so the session request can use the map that the update request already received. A private member function would need a declared type for that map, and I would rather not restate the nullability of values that come from elsewhere.

Take an update that fails with errorCode "already_linked". Under the present lines the collector gets an ApiError whose ErrorResponse carries "already_linked" as its second argument, and then the flow stays suspended. Under the new lines the collector gets the same ApiError and the flow completes. When both requests succeed, the collector still gets a Success holding a SocialUserV3 with created = false, the user and the session, and completion now follows it.

Now take a collector that cancels before the update response arrives, and let the update succeed. Today createSession is enqueued anyway, and its result is dropped. With the check, isActive is false, openSession returns, and no second request leaves the device. The check does not recall a request that has already been enqueued: an update or session call in flight at the moment of cancellation still runs to its end. I leave that alone, because cancelling an account update halfway would not tell us whether the server had applied it.

The two failure paths build their error bodies differently. The update failure keeps only the code or the message, while the session failure converts the whole body with toErrorResponse(). I keep both as they are, since callers may depend on what each one delivers, and both callbacks still return false. The constructor also keeps its two parameters, which the generated factory passes when it creates the use case. SocialLoginButtonsViewModel's factory takes a provider of this use case, so it is worth checking that nothing there treats completion of the flow as an error; probably nothing does.

Tests should pin down that each of the three endings yields exactly one result followed by completion, for example by collecting the flow to a list, which would hang today. Another test should cancel the collector before the update succeeds and assert that createSession is never called. A last one should assert that both requests receive equal parameters. The header comment and the comment above awaitClose() have to describe the new ending as well, because the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * network calls in a cold flow. Collection enqueues the update-user request, and only its success
  * enqueues the session request with the same WeChat parameters. A failure at either step emits an
  * API error. Success of both emits a social user marked as not created. No registration analytics
- * are reported here.
+ * are reported here. The flow completes after its single result, and no session is requested once
+ * the collector has cancelled.
  */
 package com.quavavex.feature.onboarding.domain
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.isActive
 
 class UpdateWeChatOAuthUseCase @Inject constructor(
     private val environment: Environment,
@@ -34,42 +36,46 @@
             "wechatAccessToken" to data.token,
             "app" to environment.platform.toString(),
         )
+
+        // Emits the only result of this flow and completes it. An element that is already sent
+        // still reaches the collector after close().
+        fun finish(result: Result<SocialUserV3>) {
+            trySend(result)
+            close()
+        }
+
+        // Reuses identical credentials for the session. Its failure path converts the full
+        // error body.
+        fun openSession(user: User) {
+            // The collector may have cancelled during the update. Nobody would receive the session.
+            if (!isActive) return
+
+            QuavavexClient.get().createSession(params)
+                .enqueue(QuavavexClient.callback<Session>().failure { error, errorBody ->
+                    finish(com.quavavex.data.core.Result.ApiError(error, errorBody?.toErrorResponse()))
+                    false
+                }.success { session: Session ->
+                    // created = false distinguishes this existing-account result from
+                    // registration.
+                    val socialUser = SocialUserV3(created = false, user = user, session = session)
+                    finish(com.quavavex.data.core.Result.Success(socialUser))
+                }.build())
+        }
+
         QuavavexClient.get().updateUserWeChat(params).enqueue(
             QuavavexClient.callback<User>().failure { error, errorBody ->
-                trySend(com.quavavex.data.core.Result.ApiError(error, (errorBody?.errorCode ?: errorBody?.message)?.let {
+                finish(com.quavavex.data.core.Result.ApiError(error, (errorBody?.errorCode ?: errorBody?.message)?.let {
                     // Uses the error code when present, else the message. When both are null, no
                     // error response is attached.
                     ErrorResponse(null, it, null, null, null)
                 }))
                 false
             }.success { user: User ->
-
-                val params = mapOf(
-                    "wechatAppId" to environmentVars.weChatAppId,
-                    "wechatOpenId" to data.openId,
-                    "wechatAccessToken" to data.token,
-                    "app" to environment.platform.toString(),
-                )
-
-                // Reuses identical credentials for the session. Its failure path converts the full
-                // error body.
-                QuavavexClient.get().createSession(params)
-                    .enqueue(QuavavexClient.callback<Session>().failure { error, errorBody ->
-                        trySend(com.quavavex.data.core.Result.ApiError(error, errorBody?.toErrorResponse()))
-                        false
-                    }.success { session: Session ->
-                        val socialUser = SocialUserV3(
-                            created = false,
-                            user = user,
-                            session = session
-                        )
-                        // created = false distinguishes this existing-account result from
-                        // registration.
-                        trySend(com.quavavex.data.core.Result.Success(socialUser))
-                    }.build())
+                openSession(user)
             }.build()
         )
-        // Holds the flow open for the callbacks. Only collector cancellation ends it.
+        // Holds the flow open for the callbacks. It ends when finish() closes the channel or the
+        // collector cancels.
         awaitClose()
     }
 }
